The assessment screen always opens on the free-assessment page. A caller that wants to send the user straight to the exact-assessment page, for example from a home-page entry about exact assessment, cannot. The user has to tap the second header after the screen opens. The screen should accept an optional int extra that names the page to show first: 0 for free, 1 for exact. The matching header should be highlighted, and the history button should follow that page. A missing or invalid value should keep today's behaviour, the free page.

Today initTabs ends by setting currentTabPosition to 0 and calling viewPager.setCurrentItem(0) unconditionally. Its comment says the initial tab colors come from the layout. Nothing reads the launching Intent, so every launch starts on the free page. There is one launch site in MainPageFragment, and PingGuActivity extends this class. Both therefore get the fixed first page.

The highlight logic sits inline in onPageSelected. It sets the orange color and underline for the chosen header and grey for the other, picking by i == 0. To start on page 1, the headers must show that state from the first frame. I can't rely on the layout defaults for this, because they describe page 0. I can't rely fully on onPageSelected either, since the existing comment notes that selecting the current page reports no change. So I move that if/else into a private updateTabHighlight(int position) method. onPageSelected calls it, and so does the end of initTabs. The colors, underline visibility and the position-0 test stay exactly as they are now.

The starting page comes from a public constant, EXTRA_INITIAL_TAB, read with getIntExtra and a default of 0. Callers must use that name, so it is public and documented. A small getInitialTab helper returns 0 in three cases: the Intent is null, the value is negative, or the value is not below tabFragments.size(). tabList and tabFragments are filled side by side, so that bound matches the adapter's count. A stray value like 5 can then never reach setCurrentItem or the history branch. initTabs sets currentTabPosition to this value, highlights it and passes it to setCurrentItem. When the value is 1, the pager probably dispatches onPageSelected(1) as well. That only repeats the same assignment and the same colors, so it is harmless.

I considered saving and restoring currentTabPosition in onSaveInstanceState. That is a separate concern, and the pager's own state restoration probably already covers it, so I leave it out. I also considered creating the fragments based on the extra, but that would break the fixed order the adapter depends on. Choosing only the starting index keeps both lists untouched.

Take a launch with EXTRA_INITIAL_TAB set to 1. The present lines show the free page, leave tvFree in the layout's color and make the history button open PingGuHistoryActivity. The new lines show the exact page with tvExact in #ff6600, viewLine2 visible and viewLine1 invisible. The history button then opens MyVipReactActivity with typepage "1034".

A launch with no extra, or with 5 or -1, behaves as before: page 0 and currentTabPosition 0. The one difference is that updateTabHighlight(0) now sets tvFree to #ff6600 and tvExact to #333333 in code rather than leaving them to the layout. Those are probably the values the layout already carries, so nothing visible changes.

Existing callers pass no extra, so MainPageFragment's launch and PingGuActivity keep their current start page. The click handler still only moves the pager, and its comment that onPageSelected does the rest stays true. The initTabs comment about colors coming from the layout becomes false, so I rewrite it. The file header also gets a sentence about the optional starting page.

A test should check three things. Launching with the extra set to 1 leaves viewPager.getCurrentItem() at 1 and the history click routed to the exact-assessment screen. Values 2 and -1 fall back to 0. With no extra, the current item is 0 and tvFree is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page assessment screen and uploads images that were chosen or captured on other
  * screens. The pager holds a PingGuFragment and an ExactAssessFragment; the tab headers switch
- * pages, and the selected page decides which history screen opens. onActivityResult hands OK
+ * pages, and the selected page decides which history screen opens. An optional int extra picks
+ * the page shown first. onActivityResult hands OK
  * results to PingGuFragment and routes the others by request code. It uploads a single image
  * through ImageFileAsyncTask1 or a list through ImageFileUpService. Service progress returns over
  * EventBus to Onevent, which tags imgsList entries, and isFinishUpload posts the collected paths
@@ -73,6 +74,11 @@
      * button opens.
      */
     private int currentTabPosition = 0;
+    /**
+     * Optional int extra naming the page to show first (0 free, 1 exact). A missing or
+     * out-of-range value falls back to the free page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     private PingGuFragment pingGuFragment;
     /**
      * Entries start as "wait"; Onevent sets "success" or "fail", and isFinishUpload treats "wait"
@@ -127,17 +133,7 @@
                 // Swipes and header clicks both end here, so this is where the highlight and
                 // currentTabPosition change.
                 currentTabPosition = i;
-                if (i == 0) {
-                    tvFree.setTextColor(Color.parseColor("#ff6600"));
-                    viewLine1.setVisibility(View.VISIBLE);
-                    viewLine2.setVisibility(View.INVISIBLE);
-                    tvExact.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    tvExact.setTextColor(Color.parseColor("#ff6600"));
-                    viewLine1.setVisibility(View.INVISIBLE);
-                    viewLine2.setVisibility(View.VISIBLE);
-                    tvFree.setTextColor(Color.parseColor("#333333"));
-                }
+                updateTabHighlight(i);
             }
 
             @Override
@@ -145,10 +141,42 @@
 
             }
         });
-        // Set directly because selecting page 0 while it is already current reports no page
-        // change; the initial tab colors come from the layout.
-        currentTabPosition = 0;
-        viewPager.setCurrentItem(0);
+        // The starting page comes from the optional extra. It is set and highlighted directly
+        // because selecting the page that is already current reports no page change.
+        int initialTab = getInitialTab();
+        currentTabPosition = initialTab;
+        updateTabHighlight(initialTab);
+        viewPager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching Intent, returning 0 when it is missing or does
+     * not name an existing page.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) return 0;
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= tabFragments.size()) return 0;
+        return tab;
+    }
+
+    /**
+     * Colors the header of the given page and shows its underline; 0 is the free page and any
+     * other position the exact page.
+     */
+    private void updateTabHighlight(int position) {
+        if (position == 0) {
+            tvFree.setTextColor(Color.parseColor("#ff6600"));
+            viewLine1.setVisibility(View.VISIBLE);
+            viewLine2.setVisibility(View.INVISIBLE);
+            tvExact.setTextColor(Color.parseColor("#333333"));
+        } else {
+            tvExact.setTextColor(Color.parseColor("#ff6600"));
+            viewLine1.setVisibility(View.INVISIBLE);
+            viewLine2.setVisibility(View.VISIBLE);
+            tvFree.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     /**
